The category screen forgets the reader's place. One list serves all three category tabs, but it has no scroll position per tab, so a reader who is deep in one category, looks at another and returns has to find the row again. The selected tab is also lost when the system recreates the screen, for example after a rotation. Each category should return to the position where it was left, and a category opened for the first time should start at the top. The selected tab and these positions should survive recreation. Opening the screen anew should still start fresh.

The tab listener does two things today: it stores `tab.position` in `selectedTabPosition`, and it calls `selectCategoryMode` to switch the adapter. Nothing there touches the `RecyclerView`. All three categories go through one adapter, one list and one `LinearLayoutManager`, so only one scroll position exists, and each tab inherits whatever the previous tab left behind.

The second gap is the lifetime of `selectedTabPosition`. It is a plain field that starts at 0, and `onCreate` uses `savedInstanceState` only for the super call. The field outlives the tab layouts rebuilt in `onResume`, as its comment says, but it does not outlive the fragment instance. Once the system recreates the fragment, the field is 0 again.

Both gaps concern the same thing, which is the reader's place on this screen, so I treat them together. The place consists of the selected tab and one scroll state per tab position. `LinearLayoutManager` already produces a scroll state as a `Parcelable` through `onSaveInstanceState`, including the offset inside the first row. A `SparseArray<Parcelable>` keyed by tab position holds these states and fits straight into a `Bundle`.

Three separate lists, one per tab, would also keep three positions. However, that means a new layout and three adapters to feed, and it still does nothing for the selected tab after recreation. Storing only the first visible row number is smaller, but it loses the offset within the row, and I would have to rebuild what the layout manager already offers.

The main trap is that the selected tab and the category in the adapter can disagree. When the view is rebuilt, `setupRecyclerView` creates a new `CategoryAdapter`, which probably starts in the first category, while `selectedTabPosition` may still be 1 until the delayed re-selection runs. If I filed the outgoing scroll state under `selectedTabPosition`, I would store the position of category 0 under key 1. I therefore track `shownTabPosition` separately. It returns to 0 with each new adapter and changes only when the adapter changes category.

`showCategory` then handles a switch in a fixed order. It remembers the list under the old `shownTabPosition`, switches the adapter, updates `shownTabPosition`, and finally either restores the stored state or scrolls to row 0. If the requested position is already shown, which happens when a fresh tab layout is brought back to the current tab, it only calls `selectCategoryMode` as the listener does today, and the list stays where it is.

Timing matters for the restore. After recreation the list is probably empty until the presenter delivers filters, and a layout pass over an empty list would discard a restored position. So `listLayoutManager` returns null while there are no items, which means that nothing is applied or overwritten too early. `showFilterList` tries again right after `notifyDataSetChanged`, when the items are there.

That retry must not disturb an ordinary refresh. `restoreListState` removes each entry as it applies it, so the category on screen normally has no entry, and a later `showFilterList` leaves the reader's scroll position alone. For the same reason `onSaveInstanceState` writes the current list into a clone of `listStates`. Saving also happens when the user merely leaves the app for a moment, and an entry left in the live array would pull the list back at the next refresh.

The view can also go away while the fragment instance stays, which probably happens when a related filter opens another screen. `onDestroyView` therefore remembers the current list before the view is released. If the state is saved while no view exists, `listLayoutManager` returns null and `listStates` is written as it stands. This path never touches `categoryAdapter`, which matters because that property is `lateinit` and may be unset in a fragment whose view was never created.

The framework has its own state saving for views with an id, and it would compete with this. It holds one position for the whole list, and it restores it after `onViewCreated`. A position from category 1 could then land on the fresh list that still shows category 0, and it would be remembered there as the position of category 0. Setting `isSaveEnabled` to false on the list leaves this fragment as the only owner of the position.

Take a reader on tab 0 with row 40 at the top, who taps tab 1, scrolls until row 5 is at the top, and taps tab 0 again. Under the present lines both taps only set `selectedTabPosition` and switch the adapter, so the list probably stays near row 5. Under the new lines the first tap files row 40 under key 0 and starts tab 1 at row 0. The second tap files row 5 under key 1 and restores row 40 with its offset.

Now take a rotation while tab 2 is selected. At present the new instance has `selectedTabPosition` equal to 0, so the reader lands in Nl. With the change, `onCreate` reads 2 back from the bundle. `showFilterList` first restores whatever was stored for position 0, because that is what the new adapter shows, and the delayed re-selection then calls `showCategory(2)`. That call files the state of category 0 again, switches to Vdg and restores the position stored for 2.

Opening the screen does not change for callers. The onboarding screen calls `openCategory` with only the activity, and that signature stays. It creates a new `CategoryFragment` without saved state, so `selectedTabPosition` is 0 and `listStates` is empty. If the filters have changed and a category is now shorter than the stored row, the layout manager ignores a position outside the item range, so no extra check is needed. Whether `CategoryAdapter` keeps expanded rows across a category switch still has to be checked, because that would shift row numbers.

A test should pin down the round trip between two tabs with different positions, and a first visit that starts at row 0. It should recreate the fragment with tab 2 selected and both other categories scrolled, and then check all three positions. One more case should call `showFilterList` again after the reader has scrolled on, and assert that the list does not move.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,21 @@
     @Inject
     lateinit var categoryPresenter: FilterPresenter
     /**
-     * Last tab position chosen through the listener. The delayed re-selection reads it, and it
-     * outlives each tab layout rebuilt in onResume.
+     * Last tab position chosen through the listener, or the saved one after the fragment has been
+     * recreated. The delayed re-selection reads it, and it outlives each tab layout rebuilt in
+     * onResume.
      */
     private var selectedTabPosition = 0
+    /**
+     * Tab position whose category the adapter shows. It returns to 0 with each new adapter, so it
+     * can differ from selectedTabPosition until the delayed re-selection has run.
+     */
+    private var shownTabPosition = 0
+    /**
+     * Scroll states of the list by tab position. An entry is removed when it is applied, so the
+     * shown category has one only while its list is still waiting for items.
+     */
+    private var listStates = SparseArray<Parcelable>()
     private var tabLayout: TabLayout? = null
     private lateinit var categoryAdapter: CategoryAdapter
     /**
@@ -72,6 +85,27 @@
         super.onCreate(savedInstanceState)
         // Injection happens here so categoryPresenter is set before onViewCreated calls attach.
         App.getComponent().inject(this)
+        // Only the values are read here; the list takes its scroll state once it has items.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB)
+            listStates = it.getSparseParcelableArray<Parcelable>(STATE_LISTS) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown list goes into a copy. In listStates itself it would be applied by the next
+        // showFilterList, although the user may have scrolled on by then.
+        val states = listStates.clone()
+        rememberListState(states)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_LISTS, states)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the shown list is remembered while it still exists.
+        rememberListState(listStates)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -100,10 +134,10 @@
         }
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Stores the position for later re-selection, then switches the adapter to the
-                // matching category.
+                // Stores the position for later re-selection, then shows the matching category at
+                // the place where the user left it.
                 selectedTabPosition = tab.position
-                selectCategoryMode(selectedTabPosition)
+                showCategory(selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -125,11 +159,64 @@
         }
         // Using view!! here relies on being called from onViewCreated, after onCreateView has
         // returned the view.
-        view!!.findViewById<RecyclerView>(ResourceIds.rv_category).addItemDecoration(
+        val list = view!!.findViewById<RecyclerView>(ResourceIds.rv_category)
+        list.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        view!!.findViewById<RecyclerView>(ResourceIds.rv_category).adapter = categoryAdapter
-        view!!.findViewById<RecyclerView>(ResourceIds.rv_category).layoutManager = LinearLayoutManager(
-                requireContext())
+        list.adapter = categoryAdapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // The view would save one position for all categories and restore it to whichever is shown
+        // first, so this fragment saves the positions itself.
+        list.isSaveEnabled = false
+        // A new adapter starts in the first category, just as a new tab layout does.
+        shownTabPosition = 0
+    }
+
+    /**
+     * Switches the list to the category of the given tab. The outgoing category keeps its scroll
+     * state, and the incoming one returns to its own or starts at the top.
+     */
+    private fun showCategory(position: Int) {
+        if (position == shownTabPosition) {
+            // A rebuilt tab layout re-selects the category already shown; the list stays in place.
+            selectCategoryMode(position)
+            return
+        }
+        rememberListState(listStates)
+        selectCategoryMode(position)
+        shownTabPosition = position
+        if (listStates.get(position) == null) {
+            listLayoutManager()?.scrollToPosition(0)
+        } else {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Puts the scroll state of the shown category into the given states. Without a view or items
+     * there is no position to read, and an entry made earlier is kept.
+     */
+    private fun rememberListState(states: SparseArray<Parcelable>) {
+        val state = listLayoutManager()?.onSaveInstanceState() ?: return
+        states.put(shownTabPosition, state)
+    }
+
+    /**
+     * Applies and removes the remembered scroll state of the shown category. While the list is
+     * empty the entry stays, because a layout without items would discard the position.
+     */
+    private fun restoreListState() {
+        val state = listStates.get(shownTabPosition) ?: return
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listStates.remove(shownTabPosition)
+    }
+
+    /**
+     * Returns the layout manager of the list, or null while there is no view or no item in it.
+     */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        val list = view?.findViewById<RecyclerView?>(ResourceIds.rv_category)
+        return list?.layoutManager?.takeIf { it.itemCount > 0 }
     }
 
     private fun selectCategoryMode(position: Int) {
@@ -163,6 +250,9 @@
     override fun showFilterList() {
         scheduleTabScroll()
         categoryAdapter.notifyDataSetChanged()
+        // Has an effect only on a list that was waiting for its items; a later refresh finds no
+        // entry and leaves the scroll position alone.
+        restoreListState()
     }
 
     override fun hideFilterList() {
@@ -192,6 +282,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "selectedTabPosition"
+        private const val STATE_LISTS = "listStates"
+
         fun openCategory(activity: MainActivity) {
             // Shows a new instance each time it is called.
             activity.showFragment(CategoryFragment(), false, simpleNameOf(this))
